The touch pad code spells the same arithmetic out again and again. The key X position in setKeyLayout is rebuilt in four near-identical branches that differ only in which screen edge or centre a key is measured from. Every width, height and offset repeats the pad-size multiply-and-truncate. checkMask has two copies of the bounds check. addCommand has an if/else whose branches are the same. This makes it hard to see how each key is anchored, and easy to change one copy and miss another. The goal is to collapse this repetition with no change at all to key positions, hit-testing or label placement.

setKeyLayout handles X in four branches, for keys 0-3, key 4, key 5 and key 6. Each branch copies the table offset into m_nKeyLayout[i][0], multiplies it in place by s_key_size[CData.m_nKeySize], truncates to int, and then adds an anchor. Only the anchor differs between the branches. Two of the branches contain the odd no-op `m_nKeyLayout[i][0] = m_nKeyLayout[i][0];`, which really means "anchor at 0". The width, height and Y that follow repeat the same two-line pattern: copy, then scale in place.

The real information in that block is a small table of anchors. Keys 0-4 use SX>>1 when the orientation is 0 and the style is 0. Outside that layout, keys 0-3 use 0 and key 4 uses SX. Key 5 uses SX only in orientation 1 style 1 and 0 otherwise. Key 6 always uses SX. The block spreads this over about thirty lines, so you have to compare the branches closely to see which one uses which anchor. I want the anchor rule in one place and a single line that computes X.

I will add a small static helper, anchorX(i, type, mode, SX), that returns that origin. Its first test is i <= 4 together with type 0 and mode 0, which returns SX>>1. The next test returns SX for key 4 or key 6. Then key 5 with type 1 and mode 1 also returns SX. Everything else returns 0. Checking it against the branches: key 4 outside 0/0 gets SX. Key 6 gets SX in every layout, because the first test excludes i == 6. Key 5 can never pass the first test, so in layout 0/0 it falls through to 0, as the present i == 5 branch gives. Keys 0-3 outside 0/0 get 0.

For the scaling, I will add keyScale(), which returns s_key_size[CData.m_nKeySize], and scaleKey(v), which returns (int)(v * keyScale()). That is exactly the float multiply and int cast the current lines do, so truncation toward zero on negative offsets is unchanged. X then becomes anchorX(...) plus scaleKey of the table value, and W, H and Y each become a single scaleKey call. The current code adds the anchor after truncating the scaled offset, and so does the new expression, so integer results match exactly. I leave the Y anchor and the clamps as they are. They are already written once, and the existing comment and example for them remain correct.

I considered a table of anchor codes indexed by key, in the style of s_key_layout. But the rule depends on the layout and not only on the key, so that table would need its own [type][mode][key] dimension of flags. A small function whose conditions read like the current comment is easier to check against the old branches. The old explanatory comments inside the i < 4 and i == 4 branches move to the helper as one comment that covers all four keys, so nothing they said is lost.

Worked examples, with SX = 480 at scale index 2 (1.0) in orientation 0 style 0. Key 4 today takes -48, scales it to -48 and adds 240, giving 192. The new line gives anchorX = 240 plus scaleKey(-48) = -48, also 192. At scale 0.75, key 0 today gives (int)(-88 × 0.75) = -66, plus 240, which is 174. The new code computes the same two terms. In orientation 1 style 1 at scale 1.0, key 5 is -112 + 480 = 368 under both versions. In orientation 1 style 0, key 5 stays at 16 because the anchor is 0.

checkKey divides the touch offsets by s_key_size[CData.m_nKeySize] twice. Switching those to keyScale() returns the same float, so the division and the cast behave as before. I include this so that every read of the current pad size goes through one accessor, and a later change to how the scale is chosen only touches keyScale.

In checkMask, the rejection `X >= width/scale || Y >= height/scale` is written once in each branch of i < 4 versus the rest. Inside the first branch, the A2/A1 choice then repeats the whole index expression. I will hoist the bounds check above the branching and keep it as a float comparison, int divided by float, because comparing against a truncated int could change the edge behaviour for non-integral scales. After that the code only selects an int[] mask: m_nMaskB for keys 4 and up, m_nMaskA2[i] for keys 0-3 in orientation 0 style 0, and m_nMaskA1[i] otherwise. It then returns whether the entry at (int)(width/scale) × Y + X equals 1.

That is the same index the three current copies compute, and "== 1" is the exact negation of the current "!= 1 → false". The negative-coordinate test still comes first. The comments about A2 fitting the 176×80 and 80×176 keys and mask B fitting 96×96 keys merge into one comment above the selection.

Edge case in checkMask: a key whose mask is too short for its unscaled width × height would throw ArrayIndexOutOfBoundsException today, and it still will. The index expression and the mask chosen for each key are the same, so no new exception can appear and none goes away. For a concrete check, take orientation 0 style 0, key 0, at scale 1.0, with a touch 10 px right and 5 px down from the key origin. Today that reads m_nMaskA2[0][176 × 5 + 10] = index 890, and the new code reads the same slot of the same array.

addCommand has an if (key < 4) / else whose two bodies are character-for-character the same. Both set [5] to (width - labelWidth) / 2 and [6] to (height - (int)(16 × scale)) / 2. I collapse it to one pair of assignments. The label width base becomes scaleKey(8), and the 16 px text height becomes scaleKey(16). Both keep the same multiply-then-truncate, so the comment's example still holds: a 96×96 key with a 4-byte label at scale 1.0 gives offsets 32 and 40. The Shift_JIS byte count, its try/catch and the error text stay as they are.

Names that callers use do not change. setKeyLayout, checkKey, addCommand and removeCommand keep their signatures. The key setup from the surface view, which calls addCommand(4, 0) and then setKeyLayout, and the calls from CFile, CMenu and CMap, keep their meaning. The new helpers are private static, so nothing outside the class can depend on them. I keep m_nKeyLayout public with the same slot meanings, since the surface view drives rendering and hit-testing through it.

Some things I leave alone on purpose. The mask loading in init also repeats itself three times, and the six identical cases in makeFrame could be merged. Both are separate concerns, image assets and frame painting, and have nothing to do with key geometry. Folding them in would make this change harder to verify against the old layout numbers.

A test should fix the full m_nKeyLayout table and the m_rKey rectangles for every combination of CData.m_nScrDir in {0,1}, CData.m_nKeyStyle in {0,1} and all seven m_nKeySize indices, for at least two screen sizes. One of those sizes should trigger the Y clamp, for example SY = 480 in orientation 1 style 1, where key 6 lands at 376. Snapshots taken before and after must be identical. A second test should drive checkKey with synthetic touches at each key's corners and at a point just inside each right and bottom edge, at scales 0.75 and 1.25, and compare the resulting bitmask. Those cases are where a slip in the float bounds check or in the mask selection would show up. A third check should call addCommand on keys 0 and 5 and compare slots 5 and 6.

@@ -162,6 +162,28 @@
 
 		makeFrame();
 	}
+	// keyScale ===================================
+	// Current pad size factor from s_key_size.
+	static private float keyScale(){
+		return s_key_size[CData.m_nKeySize];
+	}
+	// Scales an unscaled table value by the pad size, truncating to int.
+	static private int scaleKey( int v ){
+		return (int)(v * keyScale());
+	}
+	// anchorX ====================================
+	// Screen X that key i's scaled table offset is measured from: keys 0-4 use the horizontal
+	// centre in orientation 0 style 0; otherwise keys 0-3 use the left edge and key 4 the right
+	// edge, key 5 uses the right edge only in orientation 1 style 1, and key 6 always does.
+	static private int anchorX( int i, int type, int mode, int SX ){
+		if( i <= 4 && type == 0 && mode == 0 )
+			return SX>>1;
+		if( i == 4 || i == 6 )
+			return SX;
+		if( i == 5 && type == 1 && mode == 1 )
+			return SX;
+		return 0;
+	}
 	// setKeyLayout ===============================
 	public static void setKeyLayout(){
 		int		SX	= Rps05SurfaceView.SX;
@@ -171,46 +193,12 @@
 		
 		for( int i=0; i<KEY_MAX; ++i ){
 			// 座標計算
-			if( i < 4 ){
-				// Offsets from the table are scaled by the pad size first, then anchored: in
-				// orientation 0 style 0 keys 0-4 are offset from the horizontal centre.
-				m_nKeyLayout[i][0] = s_key_layout[type][mode][i][0];
-				m_nKeyLayout[i][0] = (int)(m_nKeyLayout[i][0] * s_key_size[CData.m_nKeySize]);
-				if( type == 0 && mode == 0 )
-					m_nKeyLayout[i][0] = (SX>>1) + m_nKeyLayout[i][0];
-				else
-					m_nKeyLayout[i][0] = m_nKeyLayout[i][0];
-			}else if( i == 4 ){
-				// Key 4 is centre-relative in orientation 0 style 0 and measured from the right
-				// edge otherwise; key 5 is from the right only in orientation 1 style 1, and key 6
-				// always is.
-				m_nKeyLayout[i][0] = s_key_layout[type][mode][i][0];
-				m_nKeyLayout[i][0] = (int)(m_nKeyLayout[i][0] * s_key_size[CData.m_nKeySize]);
-				if( type == 0 && mode == 0 )
-					m_nKeyLayout[i][0] = (SX>>1) + m_nKeyLayout[i][0];
-				else
-					m_nKeyLayout[i][0] = SX + m_nKeyLayout[i][0];
-			}else if( i == 5 ){
-				m_nKeyLayout[i][0] = s_key_layout[type][mode][i][0];
-				m_nKeyLayout[i][0] = (int)(m_nKeyLayout[i][0] * s_key_size[CData.m_nKeySize]);
-				if( type == 1 && mode == 1 )
-					m_nKeyLayout[i][0] = SX + m_nKeyLayout[i][0];
-				else
-					m_nKeyLayout[i][0] = m_nKeyLayout[i][0];
-			}else if( i == 6 ){
-				m_nKeyLayout[i][0] = s_key_layout[type][mode][i][0];
-				m_nKeyLayout[i][0] = (int)(m_nKeyLayout[i][0] * s_key_size[CData.m_nKeySize]);
-				m_nKeyLayout[i][0] = SX + m_nKeyLayout[i][0];
-			}
-			
-			m_nKeyLayout[i][2] = s_key_layout[type][mode][i][2];
-			m_nKeyLayout[i][2] = (int)(m_nKeyLayout[i][2] * s_key_size[CData.m_nKeySize]);
-			
-			m_nKeyLayout[i][3] = s_key_layout[type][mode][i][3];
-			m_nKeyLayout[i][3] = (int)(m_nKeyLayout[i][3] * s_key_size[CData.m_nKeySize]);
-			
-			m_nKeyLayout[i][1] = s_key_layout[type][mode][i][1];
-			m_nKeyLayout[i][1] = (int)(m_nKeyLayout[i][1] * s_key_size[CData.m_nKeySize]);
+			// Offsets from the table are scaled by the pad size first, then anchored: X from
+			// anchorX, Y below.
+			m_nKeyLayout[i][0] = anchorX( i, type, mode, SX ) + scaleKey( s_key_layout[type][mode][i][0] );
+			m_nKeyLayout[i][2] = scaleKey( s_key_layout[type][mode][i][2] );
+			m_nKeyLayout[i][3] = scaleKey( s_key_layout[type][mode][i][3] );
+			m_nKeyLayout[i][1] = scaleKey( s_key_layout[type][mode][i][1] );
 			// Y is measured from the vertical centre in orientation 1 style 1 and from the bottom
 			// otherwise. Example with SY=800, orientation 0 style 0, scale 1.0: key 0 gets y =
 			// 800-112 = 688.
@@ -249,8 +237,8 @@
 					int Y	= mY - m_nKeyLayout[i][1];
 					// Dividing by the scale maps the touch back to unscaled mask coordinates, so
 					// one mask serves every pad size.
-					X = (int)(X / s_key_size[CData.m_nKeySize]);
-					Y = (int)(Y / s_key_size[CData.m_nKeySize]);
+					X = (int)(X / keyScale());
+					Y = (int)(Y / keyScale());
 					// A touch inside the rectangle but on a 0 mask dot is ignored, letting shaped
 					// or overlapping keys be told apart.
 					if( checkMask( i,X, Y ) == false )
@@ -280,28 +268,21 @@
 		// orientation 0 style 0 spans exactly the 14080 entries of an A2 mask.
 		if( X < 0 || Y < 0 )
 			return false;
-
-		if( i < 4 ){
-			if( X >= m_nKeyLayout[i][2]/s_key_size[CData.m_nKeySize] || Y >= m_nKeyLayout[i][3]/s_key_size[CData.m_nKeySize] )
-				return false;
-			if( type == 0 && mode == 0 ){
-				// Orientation 0 style 0 uses the larger A2 masks for keys 0-3, matching its 176×80
-				// and 80×176 keys; other layouts use A1.
-				if( m_nMaskA2[i][(int)(m_nKeyLayout[i][2]/s_key_size[CData.m_nKeySize])*Y + X] != 1 )
-					return false;
-			}else{
-				if( m_nMaskA1[i][(int)(m_nKeyLayout[i][2]/s_key_size[CData.m_nKeySize])*Y + X] != 1 )
-					return false;
-			}
-		}else{
-			if( X >= m_nKeyLayout[i][2]/s_key_size[CData.m_nKeySize] || Y >= m_nKeyLayout[i][3]/s_key_size[CData.m_nKeySize] )
-				return false;
-			// Keys 4-6 are 96×96 unscaled, which matches the 9216 entries of mask B.
-			if( m_nMaskB[(int)(m_nKeyLayout[i][2]/s_key_size[CData.m_nKeySize])*Y + X] != 1 )
-				return false;
-		}
-		
-		return true;
+		if( X >= m_nKeyLayout[i][2]/keyScale() || Y >= m_nKeyLayout[i][3]/keyScale() )
+			return false;
+
+		// Keys 4-6 are 96×96 unscaled, which matches the 9216 entries of mask B. Orientation 0
+		// style 0 uses the larger A2 masks for keys 0-3, matching its 176×80 and 80×176 keys;
+		// other layouts use A1.
+		int[]	mask;
+		if( i >= 4 )
+			mask = m_nMaskB;
+		else if( type == 0 && mode == 0 )
+			mask = m_nMaskA2[i];
+		else
+			mask = m_nMaskA1[i];
+		
+		return mask[(int)(m_nKeyLayout[i][2]/keyScale())*Y + X] == 1;
 	}
 	// addCommand =================================
 	public static void addCommand( int key, int n ){
@@ -309,7 +290,7 @@
 
 		// The label is taken as 8 px per Shift_JIS byte times the scale; if encoding fails, the
 		// width stays at one byte.
-		int width = (int)(8*s_key_size[CData.m_nKeySize]);
+		int width = scaleKey( 8 );
 		try{
 			width *= CConst.MSG_COMMAND[n].getBytes( "Shift_JIS" ).length;
 		}catch( Exception e ){
@@ -318,13 +299,8 @@
 		
 		// Centres the label inside the key. Example at scale 1.0: a 96×96 key with a 4-byte label
 		// gives x offset (96-32)/2 = 32 and y offset (96-16)/2 = 40.
-		if( key < 4 ){
-			m_nKeyLayout[key][5]	= (m_nKeyLayout[key][2]-width)/2;
-			m_nKeyLayout[key][6]	= (m_nKeyLayout[key][3]-(int)(16*s_key_size[CData.m_nKeySize]))/2;
-		}else{
-			m_nKeyLayout[key][5]	= (m_nKeyLayout[key][2]-width)/2;
-			m_nKeyLayout[key][6]	= (m_nKeyLayout[key][3]-(int)(16*s_key_size[CData.m_nKeySize]))/2;
-		}
+		m_nKeyLayout[key][5]	= (m_nKeyLayout[key][2]-width)/2;
+		m_nKeyLayout[key][6]	= (m_nKeyLayout[key][3]-scaleKey( 16 ))/2;
 	}
 	public static void removeCommand( int key ){
 		// With -1, renderKey shows image 8 for this key.
